Case 7 of LazyModuleProvider builds a dby, together with the providers handed to it, from whatever Context the caller passes in. It keeps that exact object everywhere: in builder.d, in the backends it creates, in the case 8 provider and in the dby itself. The local variable is even called appContext, but it is only a cast of the input. If an Activity or Service is passed, it stays referenced for as long as the dby and its providers live. Case 7 should hold the caller's application context instead, and keep today's behaviour when there is none.

Today case 7 creates a fresh enl builder and assigns the raw input to builder.d. It then calls builder.d.getClass() so a null input fails with a NullPointerException. From that point the same object flows everywhere. It goes into the case 8 provider through fpq.cB. It is cast as "Context appContext = (Context) context" and passed to new deg(appContext) for the first backend. Case 12 reads it back from the builder to get a PackageManager. Finally it is the first argument of the dby constructor.

The header comment already says the dby receives providers rather than built parts. So the context is not used once and dropped. It is captured by objects whose lifetime is decided by whoever keeps the dby, not by the caller that happened to supply the context. The wrapper from fpq.cB probably holds its result once computed, so the cid made by case 8 would keep the context too.

The name appContext shows what the code means to hand the backends: an application-scoped context. What it actually hands them is whatever the caller had at hand. If that is an Activity, the dby, the deg inside the first backend and the case 8 provider all pin the Activity. Its whole view tree stays reachable after it is destroyed. That is the bug I want to fix.

The fix belongs where builder.d is assigned, because every later use reads builder.d: the case 8 provider, the a_2 block, case 12 through the builder, and the final dby constructor call. Normalizing once at that point makes all of them agree without touching each use. I will add a small private static helper next to the constructor. It casts the input to Context, null-checks it with getClass() in the file's usual style, and asks for getApplicationContext(). If that returns null it falls back to the context it was given. Case 7 then stores the helper's result in builder.d, and the separate builder.d.getClass() line goes, since the helper already does the null check.

The null fallback matters. getApplicationContext() can return null for some hand-built or test contexts, and for a context used before its application is attached. In those situations today's code works with the raw context. Throwing there, or passing null on to deg or dby, would turn something that works into a failure. Falling back keeps those callers exactly where they are now.

I thought about fixing this at the other consumers instead: cast and normalize in case 8, in the a_2 block and again before the dby call. That repeats the same logic three times, and case 12 would still read the raw object from builder.d. It would also change case 8 for anyone who builds a case 8 provider directly. There the input is probably not always non-null, and a new NullPointerException would surprise them. Normalizing builder.d keeps case 8 itself unchanged. When it is reached from case 7, it simply receives the application context already.

I also considered leaving builder.d alone and only changing the argument given to dby. That is not enough. The case 8 provider and the deg backend are created before the dby and capture builder.d directly, so they would still pin the caller's context.

Only the context seen by case 7 and its providers changes. Suppose input is an Activity A whose application is App. Today builder.d is A, new deg(A) and new dby(A, ...) are built, and the case 8 provider wraps A. With the change, builder.d is App, and the same calls receive App. Now suppose input is App itself: getApplicationContext() on an application normally returns the application, so builder.d is App either way and nothing differs. If input is a context whose getApplicationContext() returns null, builder.d is that context, just as today.

Failure behaviour stays as it is for the inputs that fail today. A null input still throws NullPointerException, now from the getClass() call inside the helper instead of from builder.d.getClass(). A non-null input that is not a Context still throws ClassCastException. It now comes from the cast at the start of case 7 instead of the later cast in the a_2 block. Nothing observable happens between those two points: the builder is local and only the empty slots have been filled, so no caller can tell the difference.

The a_2 block keeps its cast. What it now casts is already the application context, so the name appContext becomes accurate. I will add a short comment there so the next reader does not reintroduce the raw input. The header comment will say that case 7 keeps the application context of its input. The comment above the assignment will explain why and keep the note that a null input throws. Case 12 needs no code change: it reads builder.d, so its PackageManager lookup now goes through the application context. The result of getApplicationInfo does not depend on which context of the same app is used.

A caller will notice one thing: the Context passed to the dby constructor, and to deg and cid, is now the application context rather than the exact object it supplied. Anything that used that Context for activity-specific work, such as themed inflation or starting an activity without a new-task flag, would behave differently. Nothing in this file does that. The backends and dby are probably storage and lookup helpers, but that still has to be checked in dby, deg and cid.

A test should build a case 7 provider around a fake Context whose getApplicationContext() returns a distinct fake. Calling a() should give a dby whose context is the distinct one. Calling the case 8 provider it received should wrap the distinct one too. A second case should have getApplicationContext() return null and confirm the original context is used throughout. Null input should still raise NullPointerException from a().

@@ -2,7 +2,9 @@
  * Supplies one object per call to a(), chosen by the caseIndex fixed at construction, with input
  * cast to the type that case needs. Cases 7 to 12 work together: case 7 fills an enl builder's
  * empty slots with providers made from cases 8, 9, 11 and 12 and then builds a dby from them. The
- * dby therefore receives providers rather than built parts. Other cases read configuration flags,
+ * dby therefore receives providers rather than built parts. Case 7 keeps the application context
+ * of its input rather than the input itself, because dby and those providers outlive the call and
+ * must not hold on to an Activity or Service. Other cases read configuration flags,
  * map storage modes, or start asynchronous requests.
  */
 package unnamed;
@@ -24,6 +26,15 @@
     public LazyModuleProvider(Object input, int caseIndex) {
         this.caseIndex = caseIndex;
         this.input = input;
+    }
+
+    // Returns the application context of the given Context, or the Context itself when it has
+    // none. Throws NullPointerException when input is null.
+    private static Context applicationContextOf(Object input) {
+        Context context = (Context) input;
+        context.getClass();
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -91,9 +102,11 @@
             case 7:
                 {
                     enl builder = new enl((char[]) null);
-                    builder.d = this.input;
-                    // Throws NullPointerException when input is null.
-                    builder.d.getClass();
+                    // The application context is kept rather than the input itself, because the
+                    // providers below and the dby built from them live on after this call and
+                    // would otherwise hold an Activity or Service passed as input. Throws
+                    // NullPointerException when input is null.
+                    builder.d = applicationContextOf(this.input);
                     // Each slot is filled only while it is still null, so a value already set on
                     // the builder is kept.
                     if (builder.e == null) {
@@ -112,6 +125,8 @@
                         // The two backends, deb over deg and then dei over des, in that order, are
                         // supplied through case 9.
                         dfq[] backends = new dfq[2];
+                        // builder.d already holds the application context, so the backends
+                        // never capture the caller's own context.
                         Context appContext = (Context) context;
                         deg deg1 = new deg(appContext);
                         backends[0] = new deb(deg1);
